Code that holds a ManagedObjectNode and wants its box highlighted or taken out of a ManagedObjectCollectionDef must first fetch the displayed container, check that there is one, and pass it back to the same collection. Both operations accept only a container, and neither says whether anything happened.

Let callers emphasize or remove the box of a node directly, and learn from the result whether it worked. A node that is not displayed should be a harmless no-op. Spell out what the lookup gives for such a node. Existing implementations and callers must keep working without being touched.

The collection can be asked for the container of a node through getManagedObjectContainer, but the two operations a caller most naturally wants next, emphasizeTemporarily and removeManagedObjectBox, take a ManagedObjectContainerDef and return void. Whoever starts from a node therefore has to do the lookup, decide what a missing container means, and hand the result back to the object it just came from. ManagedObjectTabFolder does the first half of this already: it gets a container from a panel with getManagedObjectContainer and then calls emphasizeTemporarily with it. Focus does not have this gap, since setUserFocus is called with a node.

The lookup comment says only that it finds the displayed container and that ManagedObjectFrame forwards the call to its scroll pane. It is silent on a node with no container. The tab folder asks individual panels, so a miss is most likely an ordinary outcome reported as null, but I infer that, and each implementation's lookup still has to be checked. I want the comment to state null as the contract, because the node-based operations depend on it.

I make the two new operations default methods on the interface. Plain abstract methods would break every implementing class at once, and each would then repeat the same lookup and null check. Everything needed is already on the interface, so the bodies can be written once against it, and an implementation with a quicker route can still override them. This needs a source level of Java 8 or later, which is worth confirming in the build. A static helper elsewhere would avoid that requirement but would rule out overriding.

I choose emphasizeManagedObjectBoxFor and removeManagedObjectBoxFor rather than overloads of the existing names. An overload taking a node would make a call with a literal null ambiguous, and could confuse a reader about an object that is both a node and a container. The longer names also make a clash with a method already present in some implementing class unlikely, and they keep the box wording of addManagedObjectBox and removeManagedObjectBox.

Emphasis is simple: look up, return false on null, otherwise pass the container to emphasizeTemporarily and return true. Take a node A displayed in box a, and a node B that is not displayed. Today a caller with B gets null from the lookup, and passing that on hands emphasizeTemporarily a null it makes no promise about. With the new method, B gives false and emphasizeTemporarily is never reached, while A gives true after emphasizeTemporarily has been called with a. The true means that the request was made; the existing method returns nothing that could confirm more.

Removal needs more care. ManagedObjectTabFolder passes removal on to its current panel, while its lookup probably covers the other panels as well. A container found on a tab in the background might therefore survive the call, and answering true merely because a container was found would be wrong. So I look the node up again afterwards and return whether the answer differs from the box I tried to remove. For A, if the second lookup gives null the result is true; if it still gives a, the result is false. B returns false before any removal is attempted. If the node happens to have a second box, the first one is gone and true is still right.

The existing abstract declarations keep their signatures, so current callers such as the tab folder's removeManagedObjectBox call compile and behave as before. The class comment should mention that subcomponents can be reached by node too, and that this rests on the lookup, so that an implementor knows which method has to be right.

Tests can use a small stub collection that records calls. They should pin down that an unknown node gives false from both methods with no call recorded, that a known node causes exactly one emphasis or removal with the looked-up container, and that a stub which ignores the removal makes removeManagedObjectBoxFor return false. A check against a real tab folder with the node on a background tab would also be worthwhile, to see whether an override there is warranted.

@@ -6,12 +6,22 @@
  * <code>ManagedObjectCollectionDef</code> is a
  * <code>ContainerDef</code> whose subcomponents
  * are instances of <code>ManagedObjectContainerDef</code>.
+ * <p>
+ * A subcomponent can be emphasized or removed either by its
+ * container or by the <code>ManagedObjectNode</code> it displays.
+ * The operations that take a node find the container with
+ * <code>getManagedObjectContainer</code>, so they are only as
+ * good as the implementor's lookup.
  */
 public interface ManagedObjectCollectionDef 
 	extends ContainerDef {
 	/**
 	 * Looks up the displayed container for a node; ManagedObjectFrame passes the call straight to
 	 * its scroll pane.
+	 *
+	 * @param aManagedObjectNode the node whose container is wanted
+	 * @return the container displaying the node, or null if the node
+	 * is not displayed in this collection
 	 */
 	public ManagedObjectContainerDef getManagedObjectContainer(ManagedObjectNode aManagedObjectNode);
 	
@@ -32,6 +42,22 @@
 	 * @param mcd the containerdef whose display we want to highlight.
 	 */
 	public void emphasizeTemporarily(ManagedObjectContainerDef mcd);
+	
+	/**
+	 * Emphasizes the container that displays the given node, as
+	 * emphasizeTemporarily does. Does nothing if the node is not displayed.
+	 *
+	 * @param aManagedObjectNode the node whose display we want to highlight
+	 * @return true if a container was found and passed to emphasizeTemporarily
+	 */
+	public default boolean emphasizeManagedObjectBoxFor(ManagedObjectNode aManagedObjectNode) {
+		ManagedObjectContainerDef box = getManagedObjectContainer(aManagedObjectNode);
+		if (box == null) {
+			return false;
+		}
+		emphasizeTemporarily(box);
+		return true;
+	}
 	
 	/**
 	 * Returns whether focus could be set; ManagedObjectFrame brings itself to the front only when
@@ -62,6 +88,23 @@
 	public void removeManagedObjectBox(ManagedObjectContainerDef aManagedObjectNode);
 	
 	/**
+	 * Removes the container that displays the given node. Does nothing
+	 * if the node is not displayed. The node is looked up again afterwards,
+	 * since an implementor may remove from only a part of what it displays.
+	 *
+	 * @param aManagedObjectNode the node whose container is to be removed
+	 * @return true if a container was found and is no longer displayed
+	 */
+	public default boolean removeManagedObjectBoxFor(ManagedObjectNode aManagedObjectNode) {
+		ManagedObjectContainerDef box = getManagedObjectContainer(aManagedObjectNode);
+		if (box == null) {
+			return false;
+		}
+		removeManagedObjectBox(box);
+		return getManagedObjectContainer(aManagedObjectNode) != box;
+	}
+	
+	/**
 	 * ManagedObjectFrame always returns PlaceMode.newFrame from this and ignores setPlaceMode.
 	 */
 	public PlaceMode getPlaceMode();
